On the web page screen, only the on-screen back button steps back through the pages a reader has opened. The system back button or gesture closes the whole screen, even when the reader is several links deep. The history is also lost when the system recreates the activity, because the screen always starts again from the address it was launched with. Make both ways of going back follow the page history and leave only when none remains. A recreated screen should return to the page the reader was on, with earlier pages still reachable.

The screen lets a reader follow links, because `shouldOverrideUrlLoading` loads each target in the same `WebView` and returns true. A history therefore builds up inside the activity. Only one piece of code knows about that history: the click listener on `imageView3`, which asks `canGoBack()`, calls `goBack()` if it can, and otherwise hands the press to `onBackPressedDispatcher`. A system back press never reaches that listener, so nothing here stops it from closing the activity.

The second gap is in `loadWeb`, which ends with an unconditional `binding.webView.loadUrl(url)`. The value of `url` comes from the launching intent, and a recreated activity receives the same intent. After a configuration change that recreates the activity, or after process death, the reader is back at the first page with an empty history. Both gaps have the same root: the history lives in the `WebView`, and the activity neither exposes it to the back dispatcher nor saves it.

For the back press, I register an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed` in the activity. The click listener already uses the dispatcher for its leaving case, so this makes the dispatcher the single route for both kinds of press. An override would leave the history check in two places, and it is deprecated in favour of the dispatcher. Passing the activity as lifecycle owner also means that I don't have to unregister the callback by hand.

The callback starts disabled and should be enabled only while there is a page to return to. An always enabled callback would also work for plain presses, but it would tell the platform that this screen intercepts every back gesture, even on the first page. So the `WebViewClient` gets a `doUpdateVisitedHistory` override that sets `isEnabled` from `canGoBack()`. `WebView` invokes that method whenever the visited history changes, including for jumps to an anchor within a page, which `onPageFinished` is a less reliable signal for.

The flag can still lag briefly behind the real history, for instance when a second press arrives before the first `goBack()` has committed. For that reason `handleOnBackPressed` checks `canGoBack()` again. If nothing is left, it disables itself and dispatches the press once more, so the press goes to whatever handles leaving. Disabling first matters, because otherwise the second dispatch would come straight back to the same callback and recurse.

The on-screen button must keep its present behaviour, which depends on the live value of `canGoBack()` and not on a flag. Its listener therefore calls `syncBackCallback()` and then `onBackPressedDispatcher.onBackPressed()`. With history the callback goes back one page, and without it the press falls through to leave the screen, exactly as the two branches do now. The check that ignores clicks within 1000 ms of the last accepted one stays around this, and I don't apply it to system presses.

For the saved state, `initView` takes no `Bundle`, so the usual `savedInstanceState` parameter is not at hand. `onRestoreInstanceState` would be too late, since by then `loadWeb` has already started a load, and `restoreState` is meant for a `WebView` that has not built any history yet. `savedStateRegistry` fits better: `keepHistory` registers a provider that calls `saveState`, and `restoreHistory` consumes the earlier `Bundle` just before the point where `loadUrl` would run. This requires `initView` to run after the framework part of `onCreate`. That is probably so, because it already uses bound views, but it should be checked in `BaseActivity`.

Restoring can fail, and the screen must not stay blank when it does. `consumeRestoredStateForKey` returns null on a first launch, and `restoreState` returns null when the `Bundle` holds no usable history, for example because nothing had loaded when it was saved. `restoreHistory` reports true only for a list with at least one entry, and in every other case `loadWeb` loads `url` as it does today. A missing address extra still ends up as an empty string passed to `loadUrl`, so I only narrow the comment on `url` to the case without a restored history.

Take a reader who opens page A and follows a link to page B, so `canGoBack()` is true. Under the present lines the on-screen button returns to A, while a system back press closes the activity from B. Under the new lines, the history update for B enables the callback, and both presses call `goBack()` and show A. Once A is committed, `canGoBack()` is false, the callback is disabled, and the next press of either kind leaves the screen.

Now take a reader who goes from A to B to C, after which the activity is recreated. Today `loadUrl(url)` opens A with nothing behind it. With the new lines `restoreState` returns a list of three entries with C as the current one, so `loadUrl` is skipped and the `WebView` reloads C itself. The call to `syncBackCallback()` at the end of `loadWeb` covers the moment before that reload commits, so that an early back press goes towards B instead of closing the screen.

Callers need no change. The privacy and user agreement pages are opened with an address and a title, and a first launch has no saved state, so each of them still loads the address it passes. What users will notice is that leaving a deep page by system back can now take several presses. A page that redirects forward by script may also send them back where they were, which the on-screen button already allows today, so I accept that for consistency.

Tests should pin down four things on a device or emulator. A system back press after one followed link shows the first page and keeps the activity alive, and a second press finishes it. The on-screen button behaves the same way when its clicks are more than 1000 ms apart. Recreating the activity on the second page keeps that page current with `canGoBack()` true. Finally, recreating it before anything has loaded still loads the launch address.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in an embedded WebView, taking its address and title from the launching
  * intent's extras. initView pads the root by the system bar insets, sets the title, wires the back
- * button, loads the page and asks the ad loader for a bottom banner. The back button walks the
- * WebView history before leaving the screen. onDestroy tears down the WebView before the base
- * class runs its own cleanup.
+ * button, restores the saved page history or else loads the page, and asks the ad loader for a
+ * bottom banner. The on-screen back button and the system back both walk the WebView history
+ * before leaving the screen. onDestroy tears down the WebView before the base class runs its own
+ * cleanup.
  */
 package com.hz.wzsdk.userlogin.web
 
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -32,6 +35,9 @@
         const val WEB_TITLE = "web_title"
         const val WEB_URL = "web_url"
 
+        // Key of the WebView history in the activity's saved state.
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Resolved once, when the companion object is first used; being a var, callers may replace
          * it at runtime.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * A missing extra becomes an empty string, which loadWeb still passes to loadUrl.
+     * A missing extra becomes an empty string, which loadWeb still passes to loadUrl when no
+     * history is restored.
      */
     private val url by lazy { intent.getStringExtra(WEB_URL) ?: "" }
 
@@ -55,6 +62,22 @@
     override val layoutId: Int = R.layout.activity_web
 
     override val model: EmptyViewModel by viewModels()
+
+    /**
+     * Takes back presses while the WebView has a page to return to; disabled otherwise, so that
+     * the press leaves the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out since the last update: step aside and pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private fun loadWeb() {
         AppLogger.info("webUrl=======" + url)
@@ -69,8 +92,36 @@
                 view?.loadUrl(target)
                 return true
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                syncBackCallback()
+            }
         }
-        binding.webView.loadUrl(url)
+        if (!restoreHistory()) {
+            binding.webView.loadUrl(url)
+        }
+        // A restored history can be walked before its current page has finished loading.
+        syncBackCallback()
+    }
+
+    private fun syncBackCallback() {
+        historyBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun keepHistory() {
+        savedStateRegistry.registerSavedStateProvider(WEB_VIEW_STATE) {
+            Bundle().also { binding.webView.saveState(it) }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot use it.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = savedStateRegistry.consumeRestoredStateForKey(WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun initView() {
@@ -90,15 +141,14 @@
             // 1000) and one at 6000 is accepted.
             if (currentTimeMillis - imageView3.getLastClickTime() >= 1000L) {
                 imageView3.setLastClickTime(currentTimeMillis)
-                // Only when the page history is empty does the press leave the activity through
-                // the back dispatcher.
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
+                // Same route as the system back: historyBackCallback walks the page history, and
+                // only when that is empty does the press leave the activity.
+                syncBackCallback()
+                onBackPressedDispatcher.onBackPressed()
             }
         }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        keepHistory()
         loadWeb()
         // If getAdLoader returns null, no banner is requested.
         AdLoaderProvider.getAdLoader()?.loadBanner(this, binding.bannerLayout, AdPlaceEnum.PageBottom.key, null)
